When the first page of theatres cannot be fetched, the list screen shows nothing useful. This happens when the server gives no response or returns JSON that cannot be parsed, even though the phone is online. The loading view is swapped for an empty list, with no message and no way to try again. The only recovery is to pick another city or rebuild the screen.

A failed first-page load should instead leave the user on the loading panel. That panel should show a short failure message and the same retry control the offline case already offers. A real empty result from the server should still show the empty list.

Today loadTheatres has two outcomes. Without a network, its else branch turns the current loadingView into a retry panel: it sets the anim_text message, makes trylayout visible and wires a click that reruns showLoading once a network is present. With a network, it clears theatres and starts a BackgroundTask<Void,Void,Void>. That task returns null in every case, including the early returns when fetchString gives null or parseJson gives null. onPostExecute cannot tell these apart. It always builds a fresh adapter (when isAdded) and always swaps the container to contentView.

So a server failure looks exactly like a city with no theatres. Take a case where the network is up but fetchString returns null. Today theatres stays empty after the clear and totalPages keeps whatever it held before. The user then sees contentView with an adapter over zero rows and nothing to tap except the city picker. Under the new lines the same input leaves loadingView in the container, with anim_text reading "加载失败，请点击重试", trylayout visible, and a click that reruns showLoading.

The cause is simply that the task result carries no information. I give the task a Boolean result. doInBackground returns false for a null response or unparsable JSON, and true otherwise. onPostExecute checks Boolean.TRUE.equals(loaded) and on failure shows the retry panel and returns before touching the adapter or the content view. Comparing against Boolean.TRUE also treats an unexpected null as a failure rather than unboxing it.

One other approach would be to set a flag field from the worker thread and read it on the main thread. I prefer the result value, because this class already has cross-thread fields, such as totalPages and theatres, and adding another would make things worse.

The retry panel code is currently inline in the else branch. I move it into a small private method that takes the message. Both the offline branch and the failure path then use it, and the click behaviour stays identical. The offline case keeps its exact text, "无网络，请检查手机能否上网", and the click still shows the same toast when there is still no network. Only the failure case gets the new message.

The boundary between failure and an empty result needs care. A response that parses but has no content array currently returns after totalPages has been written. I keep treating that as a successful, empty load: it returns true, so the empty list still shows, as it does now. Only a missing response and unparsable JSON count as failures, since those are the cases where retrying can help. The comment in doInBackground that lists the early returns has to say this now. The comment in onPostExecute that says the content swap "happens in both cases" must be narrowed to successful loads. The file header and the loadTheatres doc also gain a clause about the retry panel.

Some edge cases. On failure totalPages is not updated, but the content view is not shown either, so the scroll listener cannot act on a stale bound until a retry succeeds and rewrites it. After a city change that fails, the recycler view probably still holds the previous adapter over the now-cleared list. It sits off screen and is replaced by a new adapter on the next successful load, so nothing stale is drawn. A broadcast arriving mid-load calls showLoading, which inflates a new loadingView. An older task that then fails would decorate that newer view. That matches how the content swap already races today, so I leave it. LoadPageTask is untouched; a failed later page still just appends nothing.

A test should stub the first-page fetch to return null while the network is reported available. It should then assert three things: the frame's only child is the loading view, trylayout is visible, and anim_text shows the failure message. A second case should return valid JSON with an empty content array and assert that the content view is shown with zero items. A third case should keep the offline path, checking that its message is still the no-network text.

@@ -2,7 +2,8 @@
  * Shows a paged list of theatres for a chosen city inside a frame that swaps between a loading or
  * retry view and the list content. Creating the view builds the list, then showLoading clears the
  * shared theatres list and a background task fetches page 1, records the page count and installs a
- * fresh adapter. When scrolling stops on the last item, LoadPageTask fetches the next page,
+ * fresh adapter, or shows a retry panel when page 1 cannot be fetched. When scrolling stops on the
+ * last item, LoadPageTask fetches the next page,
  * appends it to that same list and refreshes the adapter. A broadcast receiver, registered for the
  * fragment's lifetime, takes a new city code, resets paging and reloads from page 1.
  */
@@ -167,46 +168,77 @@
     }
 
     /**
+     * Turns the current loadingView into a retry panel showing the given message; its click reruns
+     * showLoading only when a network is present.
+     */
+    private void showRetry(String message) {
+        container.removeAllViews();
+
+        TextView textView = (TextView) loadingView.findViewById(R.id.anim_text);
+        textView.setText(message);
+        loadingView.findViewById(R.id.trylayout).setVisibility(View.VISIBLE);
+        loadingView.findViewById(R.id.trylayout).setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                if(!NetworkUtils.isNetworkAvailable(activity)) {
+                    Toast.makeText(activity, "无网络，请检查手机能否上网", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showLoading();
+            }
+        });
+        container.addView(loadingView);
+    }
+
+    /**
      * Always requests page 1; rows from any earlier load are dropped by clearing the list on the
-     * main thread before the task starts, and the task then fills that same list.
+     * main thread before the task starts, and the task then fills that same list. When the request
+     * or its JSON fails, the retry panel is shown instead of an empty list.
      */
     private void loadTheatres() {
         if(NetworkUtils.isNetworkAvailable(activity)) {
             theatres.clear();
-            new BackgroundTask<Void,Void,Void>() {
+            new BackgroundTask<Void,Void,Boolean>() {
                 @Override
-                protected Void doInBackground(Void... voids) {
+                protected Boolean doInBackground(Void... voids) {
                     String response = ResponseParser.fetchString(ApiUrls.getTheatreListUrl(1, cityCode, null, 1));
-                    // A null response, unparsable JSON or a missing content array makes the task
-                    // return before adding any items; in the last case totalPages has already been
-                    // updated.
-                    if(response == null) return null;
+                    // A null response or unparsable JSON reports failure before any items are
+                    // added; a missing content array counts as an empty result, with totalPages
+                    // already updated.
+                    if(response == null) return false;
 
                     JsonObject json = ResponseParser.parseJson(response);
-                    if(json == null) return null;
+                    if(json == null) return false;
 
                     // totalPages is written on the worker thread and read on the main thread by
                     // the scroll listener. A response without "allpage" gives 0.
                     totalPages = ResponseParser.intField(json, "allpage");
 
                     JsonArray jsonArray = ResponseParser.contentArray(json);
-                    if (jsonArray == null) return null;
+                    if (jsonArray == null) return true;
 
                     int size = jsonArray.size();
                     for (int i = 0; i < size; i++) {
                         Theatre theatre = MainApplication.getGson().fromJson(jsonArray.get(i), Theatre.class);
                         theatres.add(theatre);
                     }
-                    return null;
+                    return true;
                 }
 
                 @Override
-                protected void onPostExecute(Void unused) {
-                    super.onPostExecute(unused);
+                protected void onPostExecute(Boolean loaded) {
+                    super.onPostExecute(loaded);
+
+                    // A failed first page keeps the content view out and offers a retry in the
+                    // loading view rather than an empty list.
+                    if(!Boolean.TRUE.equals(loaded)) {
+                        showRetry("加载失败，请点击重试");
+                        return;
+                    }
 
                     // A new adapter is built per load over the same list; the isAdded check
                     // decides whether the adapter is installed, while the content view swap below
-                    // happens in both cases.
+                    // happens for every successful load.
                     if(isAdded()) {
                         adapter = new TheatreAdapter(theatres);
                         recyclerView.setAdapter(adapter);
@@ -219,25 +251,8 @@
             }.execute();
 
         } else {
-            // Without a network the loading view becomes a retry panel: the message text is set,
-            // the retry layout shown, and its click reruns showLoading only when a network is
-            // present.
-            container.removeAllViews();
-
-            TextView textView = (TextView) loadingView.findViewById(R.id.anim_text);
-            textView.setText("无网络，请检查手机能否上网");
-            loadingView.findViewById(R.id.trylayout).setVisibility(View.VISIBLE);
-            loadingView.findViewById(R.id.trylayout).setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    if(!NetworkUtils.isNetworkAvailable(activity)) {
-                        Toast.makeText(activity, "无网络，请检查手机能否上网", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    showLoading();
-                }
-            });
-            container.addView(loadingView);
+            // Without a network the loading view becomes a retry panel with the no-network message.
+            showRetry("无网络，请检查手机能否上网");
         }
     }
 
